The callback that shows comments on a news item only handles a first load well. When comments are loaded again, the new result is appended to those already held, so the same comments appear twice. The page jumps to the bottom while someone is reading, and a failed load replaces comments already in view with the no-comments panel.

Let the code that starts a load say that it is a refresh. A refresh should swap in the latest result, leave the scroll position alone, and keep loaded comments on screen if it fails. Existing uses must behave as they do today.

The callback treats every result as if it were the first one. A non-empty result is wrapped in MessageLoadingModel items that go after whatever activity.comments already holds, the adapter is told to redraw, and a fullScroll(View.FOCUS_DOWN) is queued. Everything else ends in the no-comments panel. That suits opening the screen, but it makes a second load awkward, and the comment in the code already admits that a reload has to clear the list first.

Leaving that clearing to the caller is a poor answer. A caller can only clear before the query starts, because it does not yet know how the query will end. If the query then fails, the old comments are gone from activity.comments. The callback is the one place that knows the outcome and touches the list at that moment, so the decision belongs here.

I therefore want a constructor parameter, refresh, a Boolean that defaults to false. Kotlin code that passes only the activity still compiles and takes the same path as now. A single flag is better than separate ones for replacing, scrolling and error handling, because those three behaviours describe one situation. Replacing the list while still jumping to the bottom, for instance, would be an odd combination to offer.

Take activity.comments holding three items and a load that returns four, the same three plus a new one. Under the present lines the four go after the three, so the list has seven items and three comments show twice, and then the page scrolls down. With refresh set, the list is cleared before the four are added, so it holds exactly four, and no scroll is queued. With refresh left at false the result is still seven and the scroll still happens, which is the existing behaviour I want to preserve.

The failure case needs its own branch. Today, with three comments loaded and a ParseException delivered, the outer else hides rv_comments_news and sv_body_news and shows the no-comments panel, which is false as far as the reader is concerned. With refresh set, an error while activity.comments is non-empty and an adapter exists makes the two list views visible and hides both the no-comments and the loading panel. I set all four views rather than only the loading one, since the caller may have switched to the loading panel before starting the query. If nothing has been loaded yet, or there is no adapter to draw the items, the no-comments panel remains the right outcome.

An empty result without an error is different from a failure, because it is a valid answer: there are no comments any more. On a refresh the old items should then leave activity.comments as well, otherwise stale entries would sit behind the no-comments panel and a later failed refresh would bring them back. So that case clears the list, notifies the adapter if there is one, and goes on to the same panel as before. Without refresh, an empty result leaves the list untouched, as it does now.

Clearing and refilling both happen inside the block posted to the main looper, before the adapter is notified, so no drawing pass falls between them. Skipping the queued fullScroll means that this callback does not move the page itself. If the refreshed list is shorter, the scroll view may still have to settle at a smaller offset, which is acceptable. The comments on appending and scrolling, and the file header, have to describe both modes.

Tests should pin down both values of refresh. With false, three held items plus four loaded give seven, and an error shows the no-comments panel. With true, the same load gives four and no scroll, an error with three items held keeps them visible, an error with none held shows the no-comments panel, and an empty result empties the list. The loading panel should be hidden in each of these cases.

@@ -4,6 +4,9 @@
  * non-empty result is wrapped in MessageLoadingModel items appended to activity.comments. The
  * adapter is then told to redraw and the page scrolls to the bottom. An error, an empty list or a
  * missing adapter all end in the no-comments panel.
+ *
+ * With refresh set, the result replaces activity.comments instead, the page is not scrolled, and
+ * an error leaves comments that are already loaded in view.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -22,7 +25,10 @@
 import shoot.karizma.com.shoot.model.CommentsModel
 import shoot.karizma.com.shoot.model.MessageLoadingModel
 
-internal class NewsMessagesFindCallback<T : ParseObject>(private val activity: NewsDetailActivity) : FindCallback<CommentsModel> {
+internal class NewsMessagesFindCallback<T : ParseObject>(
+        private val activity: NewsDetailActivity,
+        private val refresh: Boolean = false
+) : FindCallback<CommentsModel> {
     override fun done(objects: List<CommentsModel>?, e: ParseException?) {
         if (activity.mContext != null) {
             Handler(activity.mContext!!.mainLooper).post {
@@ -33,8 +39,11 @@
                     (activity.findViewById(R.id.ll_loading_comments_news) as LinearLayout).visibility = View.GONE
 
                     // Each comment is wrapped with the flag true, and the items go after whatever
-                    // activity.comments already holds; the list is appended to, not replaced, so a
-                    // reload has to clear it first.
+                    // activity.comments already holds. A refresh empties the list first, so that
+                    // the items take the place of the old ones.
+                    if (refresh) {
+                        activity.comments.clear()
+                    }
                     val arrayTemp = ArrayList<MessageLoadingModel>()
                     for (item in objects) {
                         val temp2 = MessageLoadingModel(item, true)
@@ -44,13 +53,15 @@
                     // With no adapter the new items stay in activity.comments, but the no-comments
                     // panel is what the user sees.
                     if (activity.adapter != null) {
-                        // The scroll is queued on the NestedScrollView rather than run at once,
-                        // letting the list update first so that fullScroll(FOCUS_DOWN) reaches the
-                        // newest comment.
                         activity.adapter!!.notifyDataSetChanged()
-                        (activity.findViewById(R.id.sv_body_news_detail) as NestedScrollView).post {
-                            (activity.findViewById(R.id.sv_body_news_detail) as NestedScrollView)
-                                    .fullScroll(View.FOCUS_DOWN)
+                        if (!refresh) {
+                            // The scroll is queued on the NestedScrollView rather than run at once,
+                            // letting the list update first so that fullScroll(FOCUS_DOWN) reaches
+                            // the newest comment.
+                            (activity.findViewById(R.id.sv_body_news_detail) as NestedScrollView).post {
+                                (activity.findViewById(R.id.sv_body_news_detail) as NestedScrollView)
+                                        .fullScroll(View.FOCUS_DOWN)
+                            }
                         }
                     } else {
                         (activity.findViewById(R.id.rv_comments_news) as RecyclerView).visibility = View.GONE
@@ -58,7 +69,18 @@
                         (activity.findViewById(R.id.ll_no_comments_now_news) as LinearLayout).visibility = View.VISIBLE
                         (activity.findViewById(R.id.ll_loading_comments_news) as LinearLayout).visibility = View.GONE
                     }
+                } else if (refresh && e != null && activity.comments.size > 0 && activity.adapter != null) {
+                    // The refresh failed, so the comments loaded earlier stay in view.
+                    (activity.findViewById(R.id.rv_comments_news) as RecyclerView).visibility = View.VISIBLE
+                    (activity.findViewById(R.id.sv_body_news) as ScrollView).visibility = View.VISIBLE
+                    (activity.findViewById(R.id.ll_no_comments_now_news) as LinearLayout).visibility = View.GONE
+                    (activity.findViewById(R.id.ll_loading_comments_news) as LinearLayout).visibility = View.GONE
                 } else {
+                    if (refresh && e == null) {
+                        // The refresh found no comments, so the old ones must not linger.
+                        activity.comments.clear()
+                        activity.adapter?.notifyDataSetChanged()
+                    }
                     (activity.findViewById(R.id.rv_comments_news) as RecyclerView).visibility = View.GONE
                     (activity.findViewById(R.id.sv_body_news) as ScrollView).visibility = View.GONE
                     (activity.findViewById(R.id.ll_no_comments_now_news) as LinearLayout).visibility = View.VISIBLE
